The handlers that place cards into hands, desk piles and the back-card list rarely move cards directly. They first build a temporary array with copyByteArray, then copy it element by element in a hand-written for loop. This happens in the snapshot restore for the deal phase, in the full-deal message, in the back-card message and in the play-result message. The pattern is noisy and makes it hard to see which range goes where. The play-state snapshot already uses the standard bulk array copy. These places should read the same way. Which cards land where must stay exactly as it is today.

Wherever cards move between arrays here, the same two-step idiom appears. copyByteArray returns a new array of the requested length. Then a for loop writes that array into the destination, from index 0 or from an offset such as the current card count. The GS_PLAY_GAME branch of SetGameStation already does the same kind of work with System.arraycopy. So the file currently mixes two styles for one operation, and the loop form hides the shape of each copy: source, offset, destination, offset, length.

I want each of these range copies written as a single System.arraycopy. The main point is which source array each copy reads from. Not every temporary can go, because copyByteArray does more than copy. It pads with zeros when the source runs out. When it reads from a network list at an offset the code does not bound-check, such as m_gs3.iUserCardList at iPos or m_sas.iUserCardList at iPos for a fixed 17, that padding is part of today's behaviour. Reading the same range with System.arraycopy would throw instead of filling zeros. In those places I keep the copyByteArray call and replace only the loop, with System.arraycopy(tmp, 0, dest, 0, tmp.length). That form writes exactly the same slots.

Where the source range is known to be in bounds, the temporary is not needed at all. In the GS_SEND_CARD own-hand copy, the source is m_Card[desk] from 0 for m_CardCount[desk]. A few lines earlier that count is checked to be non-negative and not larger than m_Card[desk].length. So System.arraycopy(m_Card[desk], 0, m_iMeCardList, 0, count) reads exactly what copyByteArray would have returned, with no padding possible. This matches the GS_PLAY_GAME branch, which copies into m_iMeCardList the same way. The 17-slot own-hand copy in ASS_SEND_ALL_CARD is different. Nothing here checks that m_Card[desk] holds 17 slots, so there the temporary stays.

In ASS_BACK_CARD_EX, m_bces.iBackCardCount is checked against both iBackCard.length and m_iBackCard.length. So copying tmp into m_iBackCard is safe as a bulk copy. The two append loops are each guarded by checks that the count plus tmp.length fits the hand. One appends into m_Card[desk] at offset m_CardCount[desk], the other into m_iMeCardList at offset m_iMeCardCount. They become System.arraycopy calls with that destination offset. tmp stays here because the appends use it. The counts and the sorts after each copy do not change.

In ASS_OUT_CARD_RESULT, iCardCount is checked against the message list, m_DeskCard[desk] and m_iBaseCard. Both loops write tmp from index 0, so both become bulk copies. These two loops count with a byte index. Because of the guards this could only misbehave with arrays longer than 127, which is probably impossible here, but the bulk copy removes that quirk anyway.

For example, take counts 17, 17 and 20 in GS_SEND_CARD. Seat 2 reads iUserCardList from 34 for 20. Both today and afterwards, slots 0 to 19 of its screen-slot hand get list entries 34 to 53, and any entry past the end of the list is zero in both cases, because the padding still comes from copyByteArray. For the back cards, suppose another seat holds 17 cards and there are 3 back cards. Today the loop writes tmp[0..2] into slots 17 to 19. The bulk copy with offset m_CardCount[desk] = 17 and length 3 writes the same three slots.

There is one corner where behaviour could differ: a destination whose bounds nothing here checks. Examples are m_iMeCardList in GS_SEND_CARD, and m_Card[desk] or m_iMeCardList for the fixed 17 in ASS_SEND_ALL_CARD. If such an array were shorter than the copy, the loop throws partway through and System.arraycopy throws before writing anything. Either way the message fails with an exception, and these arrays are probably sized for a full hand. Outside this corner, callers keep the same return values and the same filled slots.

A test should restore a GS_SEND_CARD snapshot and check every seat's hand and the own m_iMeCardList. It should feed ASS_BACK_CARD_EX once for the own seat and once for another seat, and check the appended and sorted hands and counts. It should also send an ASS_OUT_CARD_RESULT with a real play and with a pass, and check m_DeskCard, m_iBaseCard and m_iBaseCount against what they hold today.

@@ -98,9 +98,7 @@
 					// Writes the seat's count of slots; only the first m_CardCount entries count.
 					byte[] tmp = copyByteArray(m_gs3.iUserCardList, iPos,
 							midlet.ddzc.m_CardCount[desk]);
-					for (int k= 0; k < tmp.length; k++) {
-						midlet.ddzc.m_Card[desk][k]=tmp[k];
-					}
+					System.arraycopy(tmp, 0, midlet.ddzc.m_Card[desk], 0, tmp.length);
 					
 					iPos+=midlet.ddzc.m_CardCount[desk];
 					logic.SortCard(midlet.ddzc.m_Card[desk],midlet.ddzc.m_CardCount[desk]);	
@@ -109,11 +107,8 @@
 					// hand is also copied into m_iMeCardList.
 					if(i==midlet.role.bDeskStation)
 					{
-						tmp = copyByteArray(midlet.ddzc.m_Card[desk], 0,
-								midlet.ddzc.m_CardCount[desk]);
-						for (int k = 0; k < tmp.length; k++) {
-							midlet.ddzc.m_iMeCardList[k]=tmp[k];
-						}
+						System.arraycopy(midlet.ddzc.m_Card[desk], 0,
+								midlet.ddzc.m_iMeCardList, 0, midlet.ddzc.m_CardCount[desk]);
 						
 						midlet.ddzc.m_iMeCardCount = midlet.ddzc.m_CardCount[desk];
 						logic.SortCard(midlet.ddzc.m_iMeCardList,midlet.ddzc.m_iMeCardCount);
@@ -284,18 +279,14 @@
 					// A fixed 17 slots are copied starting at the seat's offset, while iPos moves
 					// on by the seat's real count. With counts of 17 the offsets are 0, 17 and 34.
 					byte[] tmp = copyByteArray(m_sas.iUserCardList, iPos, 17);
-					for (int k = 0; k < tmp.length; k++) {
-						midlet.ddzc.m_Card[desk][k] = tmp[k];
-					}
+					System.arraycopy(tmp, 0, midlet.ddzc.m_Card[desk], 0, tmp.length);
 					iPos += midlet.ddzc.m_CardCount[desk];
 					logic.SortCard(midlet.ddzc.m_Card[desk],
 							midlet.ddzc.m_CardCount[desk]);
 					
 					if (i == midlet.role.bDeskStation) {
 						tmp = copyByteArray(midlet.ddzc.m_Card[desk], 0, 17);
-						for (int k = 0; k < tmp.length; k++) {
-							midlet.ddzc.m_iMeCardList[k] = tmp[k];
-						}
+						System.arraycopy(tmp, 0, midlet.ddzc.m_iMeCardList, 0, tmp.length);
 						midlet.ddzc.m_iMeCardCount = midlet.ddzc.m_CardCount[desk];
 						
 						logic.SortCard(midlet.ddzc.m_iMeCardList,
@@ -397,9 +388,7 @@
 				logic.SortCard(m_bces.iBackCard,
 						m_bces.iBackCardCount);
 				byte[] tmp = copyByteArray(m_bces.iBackCard, 0, m_bces.iBackCardCount);
-				for (int i = 0; i < tmp.length; i++) {
-					midlet.ddzc.m_iBackCard[i] = tmp[i];	
-				}
+				System.arraycopy(tmp, 0, midlet.ddzc.m_iBackCard, 0, tmp.length);
 				midlet.ddzc.m_iBackCount = m_bces.iBackCardCount ;
 				logic.SortCard(midlet.ddzc.m_iBackCard,
 						midlet.ddzc.m_iBackCount);
@@ -421,10 +410,8 @@
 					if(midlet.ddzc.m_CardCount[desk] < 0 || midlet.ddzc.m_CardCount[desk]
 							+ tmp.length > midlet.ddzc.m_Card[desk].length)
 						return false;
-					for (int i = 0; i < tmp.length; i++) {
-						midlet.ddzc.m_Card[desk][midlet.ddzc.m_CardCount[desk]+i]
-						               = tmp[i];	
-					}					
+					System.arraycopy(tmp, 0, midlet.ddzc.m_Card[desk],
+							midlet.ddzc.m_CardCount[desk], tmp.length);
 					midlet.ddzc.m_CardCount[desk]+=m_bces.iBackCardCount;		
 					logic.SortCard(midlet.ddzc.m_Card[desk],
 							midlet.ddzc.m_CardCount[desk]);	
@@ -435,10 +422,8 @@
 					if(midlet.ddzc.m_iMeCardCount < 0 || midlet.ddzc.m_iMeCardCount
 							+ tmp.length > midlet.ddzc.m_iMeCardList.length)
 						return false;
-					for (int i = 0; i < tmp.length; i++) {
-						midlet.ddzc.
-						m_iMeCardList[midlet.ddzc.m_iMeCardCount+i] = tmp[i];	
-					}					
+					System.arraycopy(tmp, 0, midlet.ddzc.m_iMeCardList,
+							midlet.ddzc.m_iMeCardCount, tmp.length);
 					midlet.ddzc.m_iMeCardCount+=m_bces.iBackCardCount;		
 					logic.SortCard(midlet.ddzc.m_iMeCardList,
 							midlet.ddzc.m_iMeCardCount);	
@@ -582,9 +567,7 @@
 				// to beat use the same order.
 				byte[] tmp = copyByteArray(m_ocm_r.iCardList, 0, m_ocm_r.iCardCount);
 				logic.SortCard(tmp,tmp.length);
-				for (byte i = 0; i < tmp.length; i++){
-					midlet.ddzc.m_DeskCard[desk][i] = tmp[i];					
-				}
+				System.arraycopy(tmp, 0, midlet.ddzc.m_DeskCard[desk], 0, tmp.length);
 				
 				// An empty play is a pass: the seat is marked as passed and its desk cards are
 				// cleared.
@@ -610,9 +593,7 @@
 			    	midlet.ddzc.m_iBigOutPeople=m_ocm_r.bDeskStation;
 			    	midlet.ddzc.m_iBaseCount =m_ocm_r.iCardCount ;
 			    	
-			    	for (byte i = 0; i < tmp.length; i++){
-			    		midlet.ddzc.m_iBaseCard[i] = tmp[i];			    		
-			    	}					
+			    	System.arraycopy(tmp, 0, midlet.ddzc.m_iBaseCard, 0, tmp.length);
 			    	
 			    	// Another seat's played cards are taken out of its hand and the count is
 			    	// lowered by the number played. The own hand is not changed here.
